The clear icon appears only while the field has focus. If text is filled in from code, or the user moves on to another control, the field still holds a value but offers no way to empty it until it is tapped first. For search-style inputs that makes resetting a filter a two-step job.

Please let a screen opt in, from code, to having the icon available whenever the field holds text, focused or not. A disabled field must not offer it in that mode. Screens that don't opt in must behave exactly as they do today.

The icon's visibility is decided in two places today, and both of them put focus first. onFocusChange stores the new state in hasFoucs and then either checks the text length, when focus arrives, or hides the icon outright, when focus leaves. onTextChanged looks at the length only inside a check on hasFoucs. An unfocused field therefore never gains the icon, whatever it contains.

Take a field that does not have focus and is given the text "A12" from code. onTextChanged runs with a length of 3, but hasFoucs is false, so setClearIconVisible is not reached and the right drawable slot stays as it was. Now take a focused field holding "A12" that loses focus. onFocusChange goes into its else branch and passes false, so the icon disappears although the text is still there.

That is a reasonable default for a form with many inputs, where a row of icons would be noise. It is awkward for a single search box. Two popups, SelectEartagPop and SearchEartagUnitPop, each hold one of these widgets as et_input_content, and judging by the names they probably use it as a filter. Whether either of them wants the new behaviour is a decision for those screens, so the widget should offer the choice and not impose it.

So I want a boolean on the widget, off by default, with a setter and a getter. The setter has to be callable at any time, including after the text is already in place, which means it must bring the icon up to date itself and not wait for the next edit or focus change. If the value does not change it can return early.

An XML attribute would be handy as well, but it needs a declared styleable in the resources, and that goes beyond this widget class. A setter covers the need, and an attribute could later feed the same field without disturbing anyone.

A caller could try to get the effect by forcing setClearIconVisible(true) from a subclass, since that method is protected. It would not last: the next loss of focus passes false again. The rule itself has to know about the option, so I prefer to state the rule once in a small helper and let each event ask it, instead of adding an extra branch to both handlers and having them drift apart.

The helper takes the text length. Zero always means no icon. With the option on, the answer is whether the view is enabled. With it off, the answer is hasFoucs. For the default case that reproduces the present outcome of onFocusChange: focus arriving with "A12" gives true, focus arriving on an empty field gives false, and focus leaving gives false regardless of the text.

onTextChanged needs more care than simply calling the helper every time. At present, an unfocused text change does not touch the compound drawables at all. If I called setClearIconVisible unconditionally, an unfocused change would write null into the right slot, where today nothing is written. TextView also has a method with this same signature, so it can run while the super constructor is still setting up the view. I therefore keep a guard around the call: it proceeds only when the field is focused or the option is on, and otherwise leaves the slot alone.

The enabled state matters only because of the new mode. Once the icon no longer depends on focus, a disabled field with text would show it, and the comment on mClearDrawable says onTouchEvent relies on an empty right slot to ignore taps. A visible icon on a disabled field would thus be a working one, and a tap could wipe a value the screen meant to lock. Keeping the slot null while the field is disabled closes that off without any extra condition in the touch code.

This also means the icon has to follow setEnabled, because enabling or disabling produces neither a text change nor a focus change. I override it, call super first so that isEnabled already gives the new answer, and refresh only when the option is on. That last condition does two jobs. It leaves the default mode untouched by enabling and disabling, and it makes the override harmless if the super constructor calls it, since the new field is still false at that point.

With the option on, the "A12" cases come out differently. Setting the text without focus enters the guard, the helper sees length 3 and an enabled view, and the icon is shown. Losing focus afterwards asks the helper again and gets true, so it stays. Disabling the field hides it, and enabling it brings it back. Setting the text to "" gives length 0, and the icon goes away.

Tapping the icon on an unfocused field is a new situation, though the touch code copes with it as it stands. The event still goes on to EditText after the text is emptied, so the field would normally take focus as well. I think that is what a user wants, an empty box ready for typing, and when focus arrives the length is 0, so the icon stays hidden. I extend the comment there to say so, and the class comment needs its first sentence qualified, since focus is no longer always required.

Switching the option off again must fall back to the focus rule straight away. With "A12" in an unfocused field, the setter refreshes, the helper answers hasFoucs, which is false, and the icon is removed. If the field happens to be focused, it stays. One limit remains: hasFoucs is only as good as the focus callbacks that reach the widget, and init registers the widget itself as the listener. A screen that installs its own listener would leave that value stale, just as it does now, while the new mode does not consult it at all.

Tests should pin the default first: unfocused text leaves the right compound drawable null, focus with text shows the icon, and blur hides it. With the option on, they should cover text set before and after the call, blur, emptying, disabling and enabling again, and turning the option back off both with and without focus. A tap inside the icon on an unfocused field should leave the text empty, and the same tap on a disabled field should leave "A12" intact.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it is focused and holds text, and
- * empties itself when that icon is tapped. The widget is its own focus listener and text watcher.
+ * empties itself when that icon is tapped. A screen can opt in to having the icon without focus
+ * too, see setClearIconShownWithoutFocus. The widget is its own focus listener and text watcher.
  * Focus changes and edits both feed setClearIconVisible, which swaps only the right compound
  * drawable in or out. A SkinCompatBackgroundHelper tracks background resources and reapplies them
  * when applySkin is called.
@@ -31,6 +32,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * When true, the icon depends on the text and the enabled state only, and focus is ignored.
+     */
+    private boolean showWithoutFocus;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public ClearEditText(Context context) {
@@ -65,6 +70,28 @@
         // this one and the icon stops following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets whether the clear icon is offered whenever the field is enabled and holds text, instead
+     * of only while it is focused and holds text. Off by default.
+     * The icon is updated at once, so this may be called before or after the text is set.
+     *
+     * @param shown true to show the icon regardless of focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (showWithoutFocus == shown) {
+            return;
+        }
+        showWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    /**
+     * @return true if the clear icon is shown regardless of focus
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return showWithoutFocus;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "WrongThread"})
@@ -88,18 +115,15 @@
             }
         }
         // The event still reaches EditText, so a tap on the icon also gets normal cursor and focus
-        // handling.
+        // handling. An unfocused field that shows the icon is emptied first and then normally
+        // takes focus, ready for typing.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -112,6 +136,28 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Brings the icon in line with the current text, focus and enabled state.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    /**
+     * The one rule for when the icon is shown, for a text of the given length.
+     */
+    private boolean shouldShowClearIcon(int length) {
+        if (length == 0) {
+            return false;
+        }
+        if (showWithoutFocus) {
+            // A visible icon also reacts to taps, so a disabled field must not show it, or its
+            // text could still be wiped.
+            return isEnabled();
+        }
+        return hasFoucs;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -122,8 +168,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Otherwise the right drawable is left alone. This can also run from the super
+        // constructor, when both flags are still false.
+        if (hasFoucs || showWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
@@ -141,6 +189,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the mode without focus depends on the enabled state. The flag is still false if the
+        // super constructor calls this, so nothing is touched before init().
+        if (showWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    @Override
     public void applySkin() {
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
